In a comment row, only the author's avatar opens their profile. Tapping the author's nickname does nothing of its own. In the reply lines, the replier's name is glued into one plain text line with the reply, so nobody can reach a replier's profile from the comment list. A tap on the name is read as "reply to this".

Every author name shown in a comment should be a way to that user. This covers the comment's own nickname and each replier's name. Tapping the rest of a reply must keep replying and long-pressing as it does now. The name should look different from the text, and a very long name must not crowd the reply out.

Today `convert` builds each reply as a single `TextView` whose text is `reply.getNickname() + ": " + reply.getContent()`. That one view carries two listeners: a click that calls `onReplyClick(holder, comment, reply)` and a long click that calls `onReplyLongClick` and returns whether a listener was set. On the comment itself, only `b.ivAvatar` has a listener that leads to a user, `onUserClick(holder, comment.getUserId())`. `b.tvNickname` gets text and nothing else.

Two gaps follow from this. The first is that the comment author's name, the most obvious thing to tap, does nothing special. It probably falls through to whatever row click the base binder sets up. The second is that a replier has no entry point at all. The name and the text share one view and one click target, so `onReplyClick` is the only thing a tap on a reply can ever mean. The `Comment` type already carries `getUserId`, and replies are `Comment` objects too, so the id needed to open a replier is right there in the loop and is simply never used.

For the comment author, the fix is small. The same listener the avatar has should also go on `tvNickname`. I want it to be literally the same behaviour, so I build one `View.OnClickListener` that reads `listener` at tap time and calls `onUserClick(holder, comment.getUserId())`, and hand it to both views. That keeps the existing rule from the header comment: each lambda reads the field when the tap happens, and a null listener makes the tap a no-op. One consequence is that `tvNickname` becomes clickable. A tap on it is now consumed there and no longer reaches whatever click the row itself may have. The row click probably opens or focuses the comment, so a caller does notice this shift on the nickname area.

For replies, the question is how to give the name its own tap. The code suggests two routes. The first keeps the single `TextView` and makes the nickname a `ClickableSpan` with `LinkMovementMethod`. I am not taking that route, for two reasons. A `TextView` with a movement method still runs its own `OnClickListener` on the same touch, so a tap on the name would fire both `onUserClick` and `onReplyClick` unless I add fragile bookkeeping about which fired first. Releasing a long press over a span also tends to fire the span's click after `onReplyLongClick`. Both would be real misbehaviours in a list where the long press already means something.

The second route, which I take, splits each reply into a horizontal `LinearLayout` row with two children. The first child is a name `TextView` that opens the replier. The second is a text `TextView` that keeps the existing click and long-click pair unchanged. Each child is a separate touch target, so the framework settles which one was hit and nothing fires twice. I move the row building out of the loop into a private `createReplyRow(holder, comment, reply)`. The loop then stays readable, and the long-press comment about returning true travels with the code it describes.

Layout details matter here because replies can be long. The text child gets width 0 and weight 1, so it fills whatever the name leaves and wraps within that column. Because the two children then span the row's full width, there is no gap beside them where a tap does nothing. The name is single-line with an end ellipsis and a maximum width in ems. Otherwise a long nickname, which is wrap-content, could take nearly the whole row and squeeze the reply into a sliver. I keep that limit in a private constant, `REPLY_NAME_MAX_EMS`, set to 8, next to the listener field rather than as a bare number. The name is drawn bold with `Typeface.DEFAULT_BOLD`, which is the only visual hint that it is a separate tap target.

I put the colon at the start of the text child, as `": " + reply.getContent()`, instead of after the name. If the name is ellipsized, a trailing colon inside it would be cut away with the tail. Keeping it in the text view means the row still reads as a name, then a colon, then the reply. The one visible difference from today is that wrapped reply text now continues under the colon rather than under the start of the name.

The row is added to `replyContainer` with explicit `MATCH_PARENT` by `WRAP_CONTENT` `ViewGroup.LayoutParams`. I do not rely on the container's defaults, because the container's exact type is probably a vertical `LinearLayout`, and that still has to be checked. With explicit base params the container converts them if it needs its own subclass. The weight inside the row then has a full width to share. The old plain `addView(line)` relied on defaults, which is fine for a lone `TextView` but not for a weighted row.

Several things stay as they are. The image line for a reply with an image is still a separate fixed-text `TextView` with `onReplyImageClick`, added after the reply's row, so I only reword its comment from "under its own text" to "under its row". The "more replies" line, the `removeAllViews` at the top and the visibility rule based on `getChildCount()` are unchanged. One row counts as one child just as one line did, so a comment with replies still shows the container, and one without still hides it. Every view in a row is created fresh on each bind, so recycling cannot leak an old replier's id into a new comment.

I also need the imports: `android.content.Context` for the helper, `android.graphics.Typeface` for the bold name, and `android.widget.LinearLayout` for the row. I add Javadoc to `onUserClick` in `CommentActionListener`. Its `userId` can now come from three places: the avatar, the nickname, or a reply's name. In the reply case, `holder` is the holder of the parent comment. Implementations that only look at `userId`, as the profile-opening ones in the post and tree-hole detail screens probably do, need no change. The class Javadoc gets one sentence saying which taps lead to a user.

Take a concrete example. A reply has nickname "小明", content "同意" and userId 42. Under the current lines, the container holds one `TextView` reading "小明: 同意". A tap anywhere on it calls `onReplyClick(holder, comment, reply)`, and a long press calls `onReplyLongClick`. Under the new lines, the container holds one row. A tap on the bold "小明" calls `onUserClick(holder, 42)`. A tap on ": 同意" calls `onReplyClick(holder, comment, reply)`, and a long press there calls `onReplyLongClick` and returns true when a listener is set. With no listener, all three taps do nothing, and the long press returns false as before. For a nickname of twenty characters, the name shows about eight ems followed by an ellipsis, and the reply text keeps the rest of the width.

For the comment itself, say the author has userId 7. Today a tap on `tvNickname` does not call the listener. Afterwards it calls `onUserClick(holder, 7)`, exactly as the avatar does.

A test should check the following. Tapping the name child of a reply row calls `onUserClick` with the reply's id and not `onReplyClick`. Tapping the text child calls `onReplyClick` with the right comment and reply. A long press on the text child returns true only when a listener is set. Tapping `tvNickname` reports the comment author's id. Rebinding a recycled holder to a comment with fewer replies leaves exactly one row per reply, plus image lines and the "more" line, with no stale rows. Finally, a comment with an empty reply list still hides the container.

@@ -8,9 +8,12 @@
  */
 package xyz.alvomex.wuster.list;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.binding.CommentItemBinding;
@@ -27,9 +30,13 @@
 
 /**
  * Binds a comment of a post or tree hole: author, text, image, likes and the replies under it.
- * Taps are handed to the CommentActionListener.
+ * Taps are handed to the CommentActionListener. The author's avatar and nickname, and the name at
+ * the start of every reply, each lead to that user through onUserClick.
  */
 public class CommentItemBinder extends ClickableItemBinder<Comment, CommentItemBinder.CommentViewHolder> {
+    /** Widest a replier's name may grow, in ems, before it is cut with an ellipsis. */
+    private static final int REPLY_NAME_MAX_EMS = 8;
+
     private CommentActionListener listener;
 
     public void setListener(CommentActionListener listener) {
@@ -68,17 +75,11 @@
         // list, possibly empty.
         b.replyContainer.removeAllViews();
         for (Comment reply : comment.getReplyList()) {
-            TextView line = new TextView(b.getRoot().getContext());
-            line.setText(reply.getNickname() + ": " + reply.getContent());
-            line.setOnClickListener(v -> { if (listener != null) listener.onReplyClick(holder, comment, reply); });
-            // Returns true, consuming the long press, only when a listener is set; with none, the
-            // long press is left unhandled.
-            line.setOnLongClickListener(v -> {
-                if (listener != null) listener.onReplyLongClick(holder, comment, reply);
-                return listener != null;
-            });
-            b.replyContainer.addView(line);
-            // A reply with an image gets a second, fixed-text line under its own text, which opens
+            // Each reply is a row of its own: the replier's name and the reply text are separate
+            // views, so a tap on the name opens that user instead of replying.
+            b.replyContainer.addView(createReplyRow(holder, comment, reply),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A reply with an image gets a second, fixed-text line under its row, which opens
             // that image through onReplyImageClick.
             if (!TextUtils.isEmpty(reply.getImage())) {
                 TextView image = new TextView(b.getRoot().getContext());
@@ -99,10 +100,47 @@
         // no empty container.
         b.replyContainer.setVisibility(b.replyContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE);
 
-        b.ivAvatar.setOnClickListener(v -> { if (listener != null) listener.onUserClick(holder, comment.getUserId()); });
+        // The avatar and the nickname share one listener, so both open the comment's author.
+        View.OnClickListener openAuthor = v -> { if (listener != null) listener.onUserClick(holder, comment.getUserId()); };
+        b.ivAvatar.setOnClickListener(openAuthor);
+        b.tvNickname.setOnClickListener(openAuthor);
         b.ivImage.setOnClickListener(v -> { if (listener != null) listener.onImageClick(holder, comment); });
         b.btnLike.setOnButtonClickListener(v -> { if (listener != null) listener.onLikeClick(holder, comment); });
         b.btnComment.setOnButtonClickListener(v -> { if (listener != null) listener.onReplyCountClick(holder, comment); });
+    }
+
+    /**
+     * Builds the row for one reply. The replier's nickname sits on the left, bold and kept to one
+     * line, and opens that user through onUserClick. The reply text takes the rest of the width,
+     * wraps within it and carries the reply tap and long press.
+     */
+    private View createReplyRow(CommentViewHolder holder, Comment comment, Comment reply) {
+        Context context = holder.binding.getRoot().getContext();
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView name = new TextView(context);
+        name.setText(reply.getNickname());
+        name.setTypeface(Typeface.DEFAULT_BOLD);
+        // A long nickname is cut with an ellipsis so it cannot push the reply text out of the row.
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        name.setMaxEms(REPLY_NAME_MAX_EMS);
+        name.setOnClickListener(v -> { if (listener != null) listener.onUserClick(holder, reply.getUserId()); });
+        row.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView text = new TextView(context);
+        // The colon stays with the text so an ellipsized nickname is still followed by it.
+        text.setText(": " + reply.getContent());
+        text.setOnClickListener(v -> { if (listener != null) listener.onReplyClick(holder, comment, reply); });
+        // Returns true, consuming the long press, only when a listener is set; with none, the
+        // long press is left unhandled.
+        text.setOnLongClickListener(v -> {
+            if (listener != null) listener.onReplyLongClick(holder, comment, reply);
+            return listener != null;
+        });
+        row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return row;
     }
 
     public static class CommentViewHolder extends BaseViewHolder {
@@ -119,6 +157,11 @@
 
     /** What a tap on a part of a comment asks for; each does nothing unless overridden. */
     public interface CommentActionListener {
+        /**
+         * A user's avatar or name was tapped: the comment author's avatar or nickname, or the name
+         * at the start of one of its replies. userId is whoever was tapped; holder is always the
+         * comment's row.
+         */
         default void onUserClick(CommentViewHolder holder, int userId) {
         }
 
